MtpDateTime can be read and set as a day count and a time count, but it cannot move a value or measure the gap between two values. Callers who want "three days later", "next month" or "how long between these two" have to rebuild the epoch arithmetic themselves, with its raw-offset shift. That arithmetic is easy to get wrong around midnight, month ends and daylight saving. The class should be able to shift a value by days, months, years or a time count, and give the distance to another instance in days and in tenths of a millisecond. It must stay on the same local scale its counts already use.

Today the class converts between a java.util.Date and two local counts. getDate divides the shifted epoch milliseconds, dateTime.getTime() + TIMEZONE, by 86400000L and adds BASE1970. getTime takes the shifted value in whole seconds and reduces it modulo 86400, then multiplies by 10000 to get tenths of a millisecond. The setters go the other way and subtract TIMEZONE again. Nothing here lets a value move relative to itself. One way to get "the same time tomorrow" is to read getDate and getTime and call setDateTime with the day count plus one. That round trip also loses the milliseconds, because getTime drops them.

The counts are exactly the scale callers think in, so the arithmetic belongs here and not in every caller. I want four ways to move a value: by days, by a time count, by calendar months and by calendar years. I also want two ways to measure: whole local days to another instance, and the distance in tenths of a millisecond.

Moving by days is the simplest. TIMEZONE is a raw offset read once, so the shift between UTC milliseconds and the local counts is the same all year. Adding days times MSECOND_PERDAY straight to the wrapped Date therefore raises getDate by exactly days and leaves getTime unchanged. The constant is already declared and unused, and its int type widens to long when multiplied by a long day count. A negative count moves back.

Moving by a time count follows the convention of setTime and the two-count constructor. The argument is in tenths of a millisecond and is divided by 10L before it becomes milliseconds, so a remainder below one millisecond is dropped there too. I do not reduce the count modulo a day, because a shift past midnight should carry into the day count. For example, take a value at 23:30 local. getTime gives 846,000,000 today. Adding 36,000,000 tenths moves the Date by 3,600,000 ms. getDate then reads one higher and getTime reads 18,000,000, which is 00:30.

Months and years cannot be done with fixed millisecond steps, so they need a Calendar. The getters already use Calendar.getInstance(), but that calendar works in the default zone with daylight saving. If addMonths used it, Calendar.add would keep the DST-aware wall clock. Across a change between winter and summer time, the raw-offset time count would then move by an hour. Suppose a value reads 432,000,000 from getTime, which is 12:00 on the raw scale, in winter in a zone with DST. Six months later by the default calendar it is 12:00 summer time, which is 11:00 on the raw scale, so getTime would read 396,000,000.

To avoid that, I build a Calendar in the fixed "UTC" zone and give it the shifted millisecond value. I add the months and subtract TIMEZONE again. The calendar then works on the same local scale as getDate and getTime, and the time count stays at 432,000,000. TimeZone is already imported, so no new import is needed.

Calendar.add clamps the day of month when the target month is shorter, so January 31 plus one month becomes February 28 or 29. I will document that rather than invent another rule; it is what most callers expect. addYears delegates to addMonths with years times 12, so February 29 plus one year becomes February 28 under the same clamping. Putting addYears beside getYear and addMonths beside getMonth keeps each method next to the field it moves.

For measuring, I considered having timeUntil subtract the two getTime values. getTime only covers one day, though, and has already dropped the milliseconds. Between 12:00:00.000 and 12:00:01.500 that subtraction gives 432,010,000 minus 432,000,000, which is 10,000 tenths. The true distance is 15,000. Instead I take the difference of the two wrapped Dates in milliseconds and multiply by 10L. That spans any number of days, keeps the milliseconds, and is negative when the other value is earlier. The shift by TIMEZONE cancels in a difference, so there is no reason to apply it.

daysUntil is defined differently on purpose. It is the difference of the two getDate results, so it counts day boundaries crossed and not elapsed 24-hour spans. 23:59 on one day and 00:01 on the next are one day apart, which suits a day-number scale. Because it uses getDate, it keeps whatever day boundaries getDate draws. That includes its integer division for values before the epoch, which I am not changing here.

All of this assumes dateTime is non-null. The string setters can leave it null after a failed parse, and the existing setDateTime(long, long), setDate(long) and setTime(long) would fail the same way. Adding a null guard only to the new methods would make them behave unlike their neighbours, so I leave them consistent with the rest of the class.

Nothing existing changes behaviour. No current method, constant or stream order is modified. serializeTo and serializeFrom still write and read the same two ints. The XML stream code that calls toString, setDate(String) and setDateTime(String) gets exactly what it gets today. The class comment at the top describes the class's scope, so I extend it to mention the moves and the two distances.

For indentation I follow the surrounding code. The setter region is tab-indented, and setTime(String) uses a tab followed by a space, so addDays and addTime match those. The getter region uses four spaces, so addMonths, addYears, daysUntil and timeUntil use four spaces.

A test should pin several things. It should check the 23:30 plus 36,000,000 case for the day carry and the resulting time count. It should check that addDays(-1) lowers getDate by one and leaves getTime alone. Month-end clamping should give January 31 to February 28 in a non-leap year, and February 29 plus addYears(1) should give February 28. A value built with the two-count constructor and then given addMonths(6) should report the same getTime afterwards, since that guards the fixed-zone choice. The test should also check that timeUntil returns 15,000 for a 1.5 second gap and its negative when reversed, and that daysUntil gives 1 across a midnight only two minutes wide.

@@ -4,6 +4,8 @@
  * by the default zone's raw offset, so they read as local wall-clock values. String forms use
  * yyyy-MM-dd HH:mm:ss patterns, and the static helpers read the current clock. serializeTo writes
  * the day and time counts as two ints, and serializeFrom reads them back in the same order.
+ * The add methods move the wrapped Date forward or back by days, months, years or a time count,
+ * and daysUntil and timeUntil measure the distance to another instance on the same scales.
  */
 package com.garvetor.base;
 
@@ -121,6 +123,15 @@
         dateTime = formatter.parse(dtString, pos);
 	}
 	
+	/**
+	 * Moves the value by a whole number of days; a negative count moves it back. Because the
+	 * local counts use a fixed raw offset, the day count changes by exactly days and the time
+	 * of day stays as it is.
+	 */
+	public void addDays(long days) {
+		dateTime.setTime(dateTime.getTime() + days * MSECOND_PERDAY);
+	}
+	
 	 public void setTime(long time) {
 		 // The current day count is read before the Date is changed, so only the time of day
 		 // moves.
@@ -134,6 +145,16 @@
 		 dateTime = formatter.parse(tmString, pos);
 	 }
 	 
+	 /**
+	  * Moves the value by a time count in tenths of a millisecond; a negative count moves it back.
+	  * The count is divided by 10 the same way setTime does, so a remainder below one millisecond
+	  * is dropped. Crossing local midnight carries into the day count: 36,000,000 added at 23:30
+	  * gives 00:30 on the next day.
+	  */
+	 public void addTime(long time) {
+		 dateTime.setTime(dateTime.getTime() + time / 10L);
+	 }
+	 
 	public void setDateTime(long date, long time) {
 		long dt = (date - BASE1970) * 86400000L + time / 10L - TIMEZONE;
 		dateTime.setTime(dt);
@@ -163,10 +184,32 @@
         return (short) calTime.get(Calendar.YEAR);
     }
 
+    /**
+     * Moves the value by whole calendar years, with the same rules as addMonths; February 29
+     * plus one year is February 28.
+     */
+    public void addYears(int years) {
+        addMonths(years * 12);
+    }
+
     public short getMonth() {
         Calendar calTime = Calendar.getInstance();
         calTime.setTime(dateTime);
         return (short) (calTime.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves the value by whole calendar months; a negative count moves it back. The calendar is
+     * read in a fixed zone on the shifted value, the same local scale getDate and getTime use, so
+     * the time count is kept even when daylight saving starts or ends in between. A day of month
+     * that the target month lacks is clamped to its last day: January 31 plus one month is
+     * February 28 or 29.
+     */
+    public void addMonths(int months) {
+        Calendar calTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calTime.setTimeInMillis(dateTime.getTime() + TIMEZONE);
+        calTime.add(Calendar.MONTH, months);
+        dateTime.setTime(calTime.getTimeInMillis() - TIMEZONE);
     }
 
     public short getDayOfWeek() {
@@ -210,6 +253,15 @@
         // Uses integer division by one day. For example, a shifted value of 90,000,000 ms gives 1,
         // so the result is BASE1970 + 1.
         return (int)((dateTime.getTime() + TIMEZONE) / 86400000L) + BASE1970;//得到日期（表示日期的计数）
+    }
+
+    /**
+     * Counts local days from this value to other as the difference of their day counts, negative
+     * when other lies on an earlier day. Only the day counts are compared, so 23:59 and 00:01 of
+     * the next day are one day apart.
+     */
+    public int daysUntil(MtpDateTime other) {
+        return other.getDate() - this.getDate();
     }
 	
     public long getDateTime() {
@@ -222,6 +274,16 @@
         // Milliseconds are dropped: 12:34:56.789 yields 452,960,000.
         int ret = (int)((dateTime.getTime() + TIMEZONE) / 1000L);
         return ((ret + 86400) % 86400) * 10000;
+    }
+
+    /**
+     * Gives the distance from this value to other as a time count in tenths of a millisecond,
+     * negative when other is earlier. It is taken from the wrapped Dates rather than from
+     * getTime, so it spans any number of days and keeps the milliseconds that getTime drops:
+     * 12:00:00.000 to 12:00:01.500 gives 15,000.
+     */
+    public long timeUntil(MtpDateTime other) {
+        return (other.dateTime.getTime() - dateTime.getTime()) * 10L;
     }
 
     //将DataTime读入
